A script capability describes the hosts on which a resource can run scripts, but all it offers is the raw, modifiable host list. A caller who wants to know whether any host is declared, or which hosts suit a script, has to walk that list by hand, and merely asking creates the list on an object that had none. The class should answer these questions itself: whether a host exists, whether one meets a caller's condition, the first such host, and all of them in declared order. Empty entries should be ignored, and asking must leave the object unchanged. Existing list access stays as it is.

The class comment says a resource can run scripts on one or more hosts of a specified type, each in one or more programming languages. So the natural questions for this object are whether scripts can run anywhere at all, and on which host a given script can run. Today the only help it gives is getHost(), which returns the live list. Every consumer has to write the same loop and decide for itself what an empty list means.

The field comment adds to the need. The schema wants at least one host, yet the list may be empty or null, and nothing enforces the minimum. The program creates instances with the plain no-argument constructor, so an object without hosts is an ordinary state and not an exotic one. I want a caller to be able to detect that state in one call rather than rediscover the rule from a comment.

Asking through getHost() also has a side effect. When host is null it assigns a new ArrayList, so a caller that only wants to know whether there is anything in the list changes the object. For adding hosts that is exactly right, and the accessor's contract depends on it. For a pure question it is unnecessary, so the questions should read the field directly and treat null as no hosts.

I settle on four public methods. hasHost() reports whether any host is present, and hasHost(condition) whether one meets a condition. findFirstHost(condition) returns an Optional, because no match is a normal outcome, and findHosts(condition) returns every match in list order. All four rest on one private helper, hosts(), which yields an empty stream for a null field and otherwise streams the list without null entries. Keeping that rule in one place means the four answers cannot disagree.

The condition is a Predicate supplied by the caller, and that is a deliberate choice. A lookup that takes a host type and a language directly would read a little better, but it would tie this class to the accessors of ScriptCapabilityHostType and to a decision on how languages are compared. Those are matters for the host type, and I would have to check them there first. A predicate covers both criteria and any later one, and a narrower convenience can still be built on top.

I also consider enforcing the minimum, for instance by throwing when the list is empty, and decide against it. Objects are created empty and filled afterwards through getHost().add(...), so an exception on the accessor would break the documented way of populating them. A check at marshalling time would change what callers can write out today. Reporting the state is compatible; rejecting it is not.

Take a fresh object whose host is null. With the present lines, getHost().isEmpty() gives true, but afterwards host holds an empty ArrayList. With the new lines, hasHost() gives false and host is still null, because hosts() returns Stream.empty() before touching anything. findHosts with any condition gives an empty list, and findFirstHost gives an empty Optional.

Now take a live list holding a, null and b, with a condition that only b meets. A hand-written loop over getHost() passes the null to the condition, which throws a NullPointerException if it dereferences its argument. With the new lines the condition sees only a and b, so findFirstHost gives b, findHosts gives a list with just b, and hasHost(condition) gives true. A list containing only null shows the other difference: getHost().isEmpty() is false, while hasHost() is also false, since no usable host is there. Skipping nulls matters for findFirstHost in particular, as findFirst() on a stream throws when the element it selects is null.

Two details belong in the comments. The list from findHosts is separate, so adding to it does not alter the capability, but its elements are the same host objects and changes to those do show. And hasHost() looks only at hosts: it says nothing about whatever state CapabilityType carries, so a caller who cares about that probably has to check it as well. A null condition is a programming error and ends in a NullPointerException from the stream operations, even when there are no hosts.

Compatibility looks simple. The field, its annotation and getHost() keep their behaviour, and no constructor is declared, so plain construction still works. The class uses field access for binding, so methods of this shape do not become part of the XML. hashCode() keeps going through getHost(); it still creates the list, and I leave that alone because it is outside this need. The field comment and the accessor's comment should point to the new questions, so that a reader finds them where the gap is described.

Tests should pin down the null, empty, null-only and mixed lists for all four methods, and the order of findHosts when several hosts match. One should check that the protected field stays null after each question on a fresh object, which a test in the same package can read. Another should add to the result of findHosts and confirm that getHost() keeps its size. A marshalling round trip would confirm that the XML form is untouched.

@@ -9,12 +9,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The resource can execute scripts as a part of the default (create,
  * modify, delete) operations or by using an explicit operation. The resource can
  * run the scripts on one or more hosts of specified type. Each of the hosts can
  * execute scripts in one or more programming languages.
+ * <p/>
+ * Use {@link #hasHost()} to learn whether scripts can be executed anywhere at all, and
+ * {@link #findFirstHost(Predicate)} or {@link #findHosts(Predicate)} to choose where.
  * <p/>
  * XSD type is available.
  *
@@ -46,7 +53,7 @@
 
     private final static long serialVersionUID = 201105211233L;
     // The schema requires at least one host, but the list may be empty or null here. Nothing in
-    // this class enforces the minimum.
+    // this class enforces the minimum, hasHost() only reports whether it is met.
     @XmlElement(required = true)
     protected List<ScriptCapabilityHostType> host;
 
@@ -68,6 +75,9 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link ScriptCapabilityHostType }
+     * <p/>
+     * To only ask about the hosts, prefer {@link #hasHost()} and the find methods,
+     * which do not create the list.
      */
     public List<ScriptCapabilityHostType> getHost()
     {
@@ -77,6 +87,41 @@
             host = new ArrayList<ScriptCapabilityHostType>();
         }
         return this.host;
+    }
+
+    /**
+     * Tells whether at least one host is present, which is the minimum the schema asks for.
+     * Only the hosts are looked at, nothing inherited from {@link CapabilityType} is considered.
+     */
+    public boolean hasHost()
+    {
+        return hosts().findAny().isPresent();
+    }
+
+    /**
+     * Tells whether at least one host meets the condition.
+     */
+    public boolean hasHost(Predicate<? super ScriptCapabilityHostType> condition)
+    {
+        return hosts().anyMatch(condition);
+    }
+
+    /**
+     * Finds the first host, in the order of the list, that meets the condition.
+     */
+    public Optional<ScriptCapabilityHostType> findFirstHost(Predicate<? super ScriptCapabilityHostType> condition)
+    {
+        return hosts().filter(condition).findFirst();
+    }
+
+    /**
+     * Finds all hosts that meet the condition, in the order of the list.
+     * The result is a separate list, so adding to it does not change this object.
+     * Its elements are the same host objects that this object holds.
+     */
+    public List<ScriptCapabilityHostType> findHosts(Predicate<? super ScriptCapabilityHostType> condition)
+    {
+        return hosts().filter(condition).collect(Collectors.toList());
     }
 
     @Override
@@ -96,4 +141,16 @@
         return 31 * super.hashCode() + Objects.hashCode(getHost());
     }
 
+    /**
+     * The hosts without null entries. Reads the field directly, so that asking
+     * about the hosts does not create the list.
+     */
+    private Stream<ScriptCapabilityHostType> hosts()
+    {
+        if (host == null) {
+            return Stream.empty();
+        }
+        return host.stream().filter(Objects::nonNull);
+    }
+
 }
